The KTV result view prints coin and flower counts in full, so a popular singer gets strings like 1234567 that are hard to read at a glance and take up a lot of room. From 10,000 upwards, show a short form with one decimal at most, such as 12.3K or 1.2M, that never overstates the total. Smaller counts stay as they are, and screen readers should still get the exact number.

Both counts reach the screen as plain decimal strings. `coinView.text` takes `coinCount` through `toString()`, and `flowerView.text` does the same with `ktvScoreInfo.seatIndex`. Nothing limits the length, so seven coins and seven million coins go through the same path. The result view is something people glance at between songs, and a seven-digit number without separators has to be counted digit by digit. The labels are probably small as well, so a long number may crowd its neighbours, although the layout would have to confirm that.

I want one private helper that both labels share, so coins and flowers can never follow different rules. It takes an `Int?` because `coinCount` is nullable, and it returns null for null, which is what the coin label receives today in that case. The threshold is 10,000 rather than 1,000, because four digits are still easy to read and most ordinary rounds then probably look the same as now. Above it the units are K, M and B; B is needed because an `Int` can pass two billion. Localised unit names would need string resources outside this class, so I keep the suffixes as plain literals.

The decimal is cut, not rounded. Rounding would turn 999,999 into 1000K or force a jump to the next unit, and it would credit a singer with more than was received. Integer division and remainder give the truncated digit directly, without floating point or a locale-dependent decimal separator. When that digit is zero it is dropped, so 10,000 reads 10K instead of 10.0K.

With a coin count of 12345, the label shows "12345" under the present lines and "12.3K" under the new ones. A flower count of 1250000 changes from "1250000" to "1.2M", while 9999 gives "9999" both before and after. Zero also formats as "0", and the flower visibility check still compares the raw `seatIndex`, so hiding an empty flower count does not depend on the text. Shortening does have a cost for accessibility: TalkBack normally reads a `TextView` by its text and would then announce the abbreviation. I therefore set `contentDescription` on both labels to the full number, refreshed each time the text is. If the layout already gives these labels a description, this replaces it, so that is worth checking.

A test should pin the boundaries: 9999 stays whole, 10000 becomes "10K", 10050 is also "10K" because its tenth is zero, 999999 becomes "999.9K", and 1000000 becomes "1M". The largest `Int`, 2147483647, should give "2.1B", which also shows that the arithmetic does not overflow. It should also check that each label's `contentDescription` holds the unshortened number after a reset, including a second reset with different counts, since stale descriptions would be easy to miss by eye.

@@ -197,6 +197,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shortens a coin or flower count for display: 9999 stays "9999", 12345 becomes "12.3K" and
+     * 1250000 becomes "1.2M". The decimal is cut rather than rounded, so a label never claims more
+     * than was received, and a zero decimal is dropped.
+     */
+    private fun formatCount(count: Int?): String? {
+        if (count == null) {
+            return null
+        }
+        val (unit, suffix) = when {
+            count < 10_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "K"
+            count < 1_000_000_000 -> 1_000_000 to "M"
+            else -> 1_000_000_000 to "B"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun isFollowed(flag: Int): Boolean {
@@ -308,9 +328,12 @@
         setCoin(dataManager.getReceivedCoinLiveData().value ?: 0)
         // coinCount is non-null here because setCoin has just stored a value, which is 0 when the
         // LiveData holds none.
-        coinView.text = (coinCount)?.toString()
+        coinView.text = formatCount(coinCount)
+        // The labels may be shortened, so screen readers are given the exact counts.
+        coinView.contentDescription = coinCount?.toString()
         // 花朵数量
-        flowerView.text = ktvScoreInfo.seatIndex.toString()
+        flowerView.text = formatCount(ktvScoreInfo.seatIndex)
+        flowerView.contentDescription = ktvScoreInfo.seatIndex.toString()
         // 设置花朵相关界面
         flowerView.isVisible = ktvScoreInfo.seatIndex != 0
         // Coins are hidden at 0, as flowers are; for example, 0 coins and 3 flowers shows only the
